Variables used in simulation have no way to go back to a known state. A force can only end by waiting for cycle changes, there is no way to undo it on the spot, and once a sequence has run, delays keep whatever they last held. Nothing lets a delay start from a chosen power-on value, and callers cannot ask whether a variable is forced or what a delay will output next. Running several test sequences on the same variables needs an explicit release of a force and a reset to a defined power-on state, including a configurable starting value for delays.

The variable keeps its simulation state in a handful of fields: value, isReady, isForced and, for delays, newValue, which cycle() moves into value through flip(). The only ways to change that state from outside are setValue (inputs only), force, cycle and whatever a subclass does in compute. There is no operation that returns a variable to how it was built, and no way to undo a force before the cycle change ends it.

That matters once more than one sequence runs on the same set of variables. A delay built by the string constructor starts with value false, newValue false and not ready; the first cycle() flips it to a ready false. After a run it holds whatever was last staged, and nothing in the class can put it back. The same is true of a forced variable: force overwrites value and sets isReady and isForced, and the previous value is simply lost. cycle() clears the flag for non-inputs after one change, but there is nothing to restore.

So I want three things on the variable itself: a way to release a force and get back exactly what was there before it, a reset to a power-on state, and a power-on value for delays that reset loads. I also want to expose the state callers cannot read today: whether a variable is currently forced, what its power-on value is, and what a delay will output after the next cycle change. These all belong here rather than in the model, because the state is protected and the rules about which kinds of variables accept what already live in this class.

For release to be exact, force has to remember what it overwrites. I add savedValue and savedReady, and force fills them only when the variable is not already forced. Forcing twice in a row then still releases to the original state, not to the first forced value. Constants still return early from force, so they never save anything and can never be released.

Release itself only acts while isForced is set: it restores value and isReady from the saved fields, clears the flag and returns true; otherwise it returns false and changes nothing. Returning a boolean lets a caller tell a real release from a no-op without first reading isForced. Restoring isReady rather than forcing it to false is important for computed variables: if the variable was ready before the force, its old value is still valid; if it was not, it goes back to needing a compute, which Node already triggers when it sees a variable that is not ready.

There is one wrinkle in cycle(). The input and constant branch returns before the forced branch, so a forced input keeps isForced true forever today. Nothing reads the flag on that path at the moment, so it has no visible effect, but with release it would let a caller undo an input force many cycles later and bring back a stale value. I clear isForced in that branch too. The forced input value itself stays in value, exactly as now, so current behaviour of inputs across cycles is unchanged; only a later release becomes a no-op, which matches non-inputs, where the force also ends after one cycle change.

setValue on a forced, non-delay input still overwrites value as it does now. Without care, a following release would throw that value away and bring back the pre-force one. I make setValue also update savedValue while the variable is forced, so the newest value the caller set is what survives a release. The visible result of setValue is otherwise the same, and the delay branch, which only stages newValue, is untouched.

Reset should mirror construction rather than invent a new state. Constants keep their value and stay ready. Inputs go back to false and ready, as a freshly built input is. Everything else becomes not ready with value false, and any force and saved state are dropped. For delays, reset puts initialValue into both value and newValue and leaves the delay not ready unless it is an input, so the next cycle() flips the power-on value in and makes it ready, the same sequence a newly constructed delay goes through.

I considered letting setInitialValue stage newValue straight away, but that would silently change what a running delay outputs on the next cycle, which is what setValue is for. Instead the power-on value only takes effect at reset, and setInitialValue ignores variables that are not delays, just as setValue ignores non-inputs. I also considered carrying the power-on value in the text that toString writes and the string constructor reads, but that changes the stored model format, so I leave both of them alone; a delay's power-on value is set through code.

The accessor for the next output returns newValue for a delay and the current value for any other variable, so a caller can read it without checking the kind first. The copy constructor copies field by field, so it has to copy initialValue, savedValue and savedReady as well; otherwise a copy of a forced variable could not be released correctly and a copied delay would reset to false.

Two examples. Take a delay that holds a ready true and has newValue staged false. Today force(false) sets value false, and there is no way back before the cycle change. With the new code force(false) saves true and ready, and release() returns true and leaves value true, ready and not forced; a second release() returns false. Take a delay with setInitialValue(true) after a run that left value false. Today nothing changes it. With reset(), value and newValue become true and isReady false; after cycle() the delay is ready and outputs true.

Edge cases to keep in mind: releasing after the cycle change that ended a force does nothing, because isForced is already false, and the forced value stays as cycle() left it. Reset of an input delay, which the model rejects anyway, leaves it ready with its power-on value. Reset of a constant clears nothing but the force bookkeeping, which was never set.

A test should pin down that force followed by release restores both value and readiness for a computed and a delay variable, that a double force still releases to the original state, that release after a cycle change returns false, that setValue during a force survives release, and that reset followed by cycle() gives a delay its power-on value. The existing test that stages a delay with setValue and cycles it must behave as before, and it does, because the only change on that path, clearing isForced, leaves value and readiness alone.

@@ -6,6 +6,8 @@
 
 /**
  * This class handles manipulations with variables (inputs, constants, outputs, delay outputs).
+ * Besides holding the current value, a variable can be forced and released again, and it can be
+ * reset to its power-on state, where delays load a configurable initial value.
  */
 public class Variable
 {
@@ -38,6 +40,15 @@
 
 	/* what to change new delay_output value to */
 	protected boolean newValue = false;
+
+	/* power-on value of a delay, loaded again by reset */
+	protected boolean initialValue = false;
+
+	/* value held before the variable was forced, restored by release */
+	protected boolean savedValue = false;
+
+	/* readiness before the variable was forced, restored by release */
+	protected boolean savedReady = false;
 
 	/**
 	 * Construct variable without the name.
@@ -102,6 +113,9 @@
 		this.value = other.value;
 		this.isForced = other.isForced;
 		this.newValue = other.newValue;
+		this.initialValue = other.initialValue;
+		this.savedValue = other.savedValue;
+		this.savedReady = other.savedReady;
 	}
 
 	/**
@@ -235,6 +249,41 @@
 	}
 
 	/**
+	 * Return if the variable holds a forced value that can still be released.
+	 *
+	 * @return if the variable is forced
+	 */
+	public boolean isForced()
+	{
+		return isForced;
+	}
+
+	/**
+	 * Get the power-on value of a delay.
+	 *
+	 * @return power-on value loaded by reset
+	 */
+	public boolean getInitialValue()
+	{
+		return initialValue;
+	}
+
+	/**
+	 * Set the power-on value of a delay. It takes effect at the next reset; variables that are
+	 * not delays ignore it.
+	 *
+	 * @param initialValue power-on value loaded by reset
+	 */
+	public void setInitialValue(boolean initialValue)
+	{
+		if (!isDelay) {
+			return;
+		}
+
+		this.initialValue = initialValue;
+	}
+
+	/**
 	 * Set variable value
 	 *
 	 * @param value actual value
@@ -251,6 +300,11 @@
 			newValue = value;
 		} else {
 			this.value = value;
+			// While forced, the new input value is also remembered, so that release does not bring
+			// back the value from before forcing.
+			if (isForced) {
+				savedValue = value;
+			}
 		}
 	}
 
@@ -265,14 +319,31 @@
 	}
 
 	/**
+	 * Get the value the variable outputs after the next cycle change. For a delay this is the
+	 * staged value; for other variables it is the current value.
+	 *
+	 * @return value after the next cycle change
+	 */
+	public boolean getNextValue()
+	{
+		if (isDelay) {
+			return newValue;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Inform variable cycle change ocurred.
 	 */
 	public void cycle()
 	{
 		// Inputs and constants are ready in every cycle; a delay input takes the value staged by
-		// setValue.
+		// setValue. A forced input keeps its forced value until setValue changes it, but it can no
+		// longer be released after this cycle change.
 		if ((isInput) || (isConst)) {
 			isReady = true;
+			isForced = false;
 			flip();
 			return;
 		}
@@ -402,9 +473,63 @@
 			return;
 		}
 
+		// The state before the first force is kept so that release can bring it back; forcing an
+		// already forced variable only replaces the forced value.
+		if (!isForced) {
+			savedValue = value;
+			savedReady = isReady;
+		}
+
 		value = forcedValue;
 		isReady = true;
 		isForced = true;
+	}
+
+	/**
+	 * Release a forced value and return the variable to the state it had before it was forced.
+	 * Nothing happens when the variable is not forced, including after the cycle change that
+	 * ended the force.
+	 *
+	 * @return true if a forced value was released
+	 */
+	public boolean release()
+	{
+		if (!isForced) {
+			return false;
+		}
+
+		value = savedValue;
+		isReady = savedReady;
+		isForced = false;
+		return true;
+	}
+
+	/**
+	 * Return the variable to its power-on state. Any force is dropped. Constants keep their value
+	 * and stay ready. Inputs return to false and stay ready. Delays load their initial value,
+	 * which becomes a ready output after the next cycle change, as it does after construction.
+	 * Every other variable is not ready until it is computed or forced again.
+	 */
+	public void reset()
+	{
+		isForced = false;
+		savedValue = false;
+		savedReady = false;
+
+		if (isConst) {
+			isReady = true;
+			return;
+		}
+
+		if (isDelay) {
+			value = initialValue;
+			newValue = initialValue;
+		} else {
+			value = false;
+			newValue = false;
+		}
+
+		isReady = isInput;
 	}
 
 	/**
